The string-joining mode of the fold combiner (kind 0) always puts ", " between element strings. Code that wants the same fold with a different separator, such as a line break for multi-line diagnostics or " | " for compact logs, must either re-split the result or write its own combiner. The combiner should accept a separator when it is created. When none is given, today's ", " output must stay exactly the same. Asking for a separator on a kind that never builds strings should fail at once rather than be silently ignored.

Kind 0 in `combine` treats the accumulator as a `String` and the second argument as a `ContextElement`. When the accumulator is empty it returns the element's `toString()`. Otherwise it returns `str + ", " + element`. The separator is a literal inside the switch, and the only state a combiner carries is the `kind` byte set by its single constructor. So there is no way to ask for anything but comma-and-space. The header comment describes kind 0 as building a "comma-separated string", which matches that.

The need is simple: the joining logic is right, and only the text between elements is fixed. The empty-accumulator rule matters here too. It means the first element is written bare and every later one is preceded by the separator. A caller cannot fix the separator afterwards with a plain replace, because ", " may also appear inside an element's own `toString()`. The separator therefore has to be chosen while folding, which means it belongs to the combiner instance.

I will store it as a `public final String separator` beside `kind` and add a two-argument constructor, `PairCombiner(byte b, String separator)`. The existing `PairCombiner(byte b)` will delegate to it with a new `DEFAULT_SEPARATOR` constant holding ", ". Existing call sites such as `new PairCombiner((byte) 1)` in ContextElement keep compiling and keep their behaviour. Kind 0 then builds `str + this.separator + element`. I considered two alternatives. A subclass is impossible because the class is final. A new kind byte per separator does not scale, and it would mix an option into a value that selects behaviour. A field set at construction fits the class's existing shape, where the object is just its configuration plus one `combine` method.

The remaining question is what a separator means for kinds 1 through 7 and the default branch. None of them produce strings, so a custom separator there would have no effect. Silently accepting it would hide a mistake such as passing the wrong kind byte. The two-argument constructor will therefore throw `IllegalArgumentException` when the kind is not 0 and the separator differs from the default. The one-argument constructor passes the default, so it never trips this check for any kind. The message names the offending kind.

A null separator would otherwise only surface later, as the text "null" glued into the output. I will reject it at construction with `separator.getClass()`, the same idiom the method already uses on its arguments. An empty separator is legitimate: it simply concatenates element strings. I will allow it.

For convenience I will add a static factory that returns a kind 0 combiner with a given separator. Callers who want a joiner then do not have to spell out `(byte) 0`. It only calls the new constructor, so the validation stays in one place. The header comment and the inline comment in case 0 both describe commas specifically, so I will reword them to describe a separator that defaults to ", ".

Two examples. Take elements A and B whose `toString()` gives "A" and "B", folded from "". Today the steps give "A", then "A, B". With a default-built combiner the new code gives exactly the same, because `this.separator` is ", ". With a combiner built with " | ", the first step still gives "A", since the empty-accumulator branch ignores the separator. The second step gives "A | B". Constructing `new PairCombiner((byte) 1, " | ")` throws. `new PairCombiner((byte) 1, ", ")` is accepted and behaves exactly like `new PairCombiner((byte) 1)`.

One edge case is unchanged by design. If an element's `toString()` is empty, the accumulator stays empty, and the next element is again written without a separator. That is today's rule, and it holds for any separator. I will keep the `str.length() == 0` check as it is rather than tracking a separate "first element" flag, because the fold carries only the string and the combiner is meant to be stateless across calls.

Tests should check four things. A default-built kind 0 combiner still produces "A, B". A custom separator appears only between elements and never before the first one. An empty separator concatenates. A null separator and a non-default separator on any non-zero kind both throw at construction, while the one-argument constructor accepts every kind. A quick check that kinds 1 and 5 still return the same results with a default-built combiner would confirm that the new field does not leak into their branches.

@@ -1,6 +1,7 @@
 /*
  * Two-argument fold step whose kind byte selects the behaviour; each kind takes an accumulator and
- * a ContextElement. Kind 0 builds a comma-separated string, kind 1 merges the element into a
+ * a ContextElement. Kind 0 builds a string of the elements joined by a separator (", " unless
+ * another one is given when the combiner is created), kind 1 merges the element into a
  * context while keeping any interceptor outermost, and kinds 2 and 3 add the element with plus.
  * Kinds 4 to 6 return the accumulator or a count without using the element's data, kind 7 returns
  * null, and any other kind returns the state accumulator unchanged.
@@ -8,10 +9,29 @@
 package unnamed;
 
 public final class PairCombiner implements PairFunction {
+    /** Separator used by kind 0 when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final byte kind;
 
+    /** Text placed between two element strings by kind 0; always DEFAULT_SEPARATOR for other kinds. */
+    public final String separator;
+
     public PairCombiner(byte b) {
+        this(b, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a combiner with the given separator for kind 0. Other kinds do not build strings, so
+     * they only accept the default separator; anything else is rejected rather than silently ignored.
+     */
+    public PairCombiner(byte b, String separator) {
+        separator.getClass();
+        if (b != 0 && !DEFAULT_SEPARATOR.equals(separator)) {
+            throw new IllegalArgumentException("A separator only applies to kind 0, not kind " + b);
+        }
         this.kind = b;
+        this.separator = separator;
     }
 
     @Override
@@ -22,9 +42,10 @@
                 ContextElement element = (ContextElement) obj2;
                 str.getClass();
                 element.getClass();
-                // Joins element strings with commas, e.g. "" then A gives "A", and "A" then B
-                // gives "A, B".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // Joins element strings with the separator, e.g. with the default "" then A gives
+                // "A", and "A" then B gives "A, B"; with " | " the same steps give "A | B". An empty
+                // accumulator means nothing has been joined yet, so no separator is written first.
+                return str.length() == 0 ? element.toString() : str + this.separator + element;
             }
             case 1: {
                 TaskContext context = (TaskContext) obj;
@@ -84,4 +105,9 @@
             }
         }
     }
+
+    /** Returns a kind 0 combiner that joins element strings with the given separator. */
+    public static PairCombiner joining(String separator) {
+        return new PairCombiner((byte) 0, separator);
+    }
 }
